A viewer cut is currently created blank and then filled in one field at a time, and this sequence is repeated for every kind of cut and again when a cut is restored from a parcel. Nothing stops a forgotten field from slipping through as null or zero, and the index, episode number and payload can be reassigned long after creation. Please rework how cuts come into being so that each one is complete from the moment it exists, and only its type can change later. Existing callers, the resulting values and the parcel layout must stay exactly as they are.

Every CutInfo today starts life through an empty private constructor. Right after that call the object has a null type, index 0, episodeNo 0 and three null payload references. Whoever called the constructor then has to assign the right fields, one statement each, before handing the object out. The four factory methods do this, and createFromParcel does it a fifth time.

The weakness is that the compiler has no opinion about any of those assignments. If someone adds a fifth kind of cut and forgets the episodeNo line, the code builds and the cut claims to belong to episode 0. If they forget the type line, the cut has a null type, and by the comment on writeToParcel that is exactly the case parcelling cannot handle, since the enum name is written. The mistake would surface far from where it was made.

The second half of the problem is that all six fields are plain mutable fields. Index, episode number and the three payloads are meant to describe one fixed position in one episode, but nothing in the declarations says so. The type is different, because it can legitimately be replaced after construction through setType, so I have to treat it separately and not pretend the whole object is immutable.

The shape I want is one private constructor that takes everything: type, index, episodeNo, imageInfo, pplInfo and episodeViewerData. The five fields other than type become final. Each factory then collapses to a single return statement that names its CutType and passes its own payload, with null spelled out for the payloads it does not carry. Leaving an argument out no longer compiles, and neither does leaving a final field unassigned in a constructor.

For restoring from a parcel I considered having createFromParcel read the values straight into the argument list of that same constructor. That would be a trap. Java evaluates arguments left to right, and the constructor's natural order is type, index, episodeNo, whereas the parcel holds index first, then the type name, then imageInfo, episodeViewerData, episodeNo and pplInfo. Inline reads in argument order would ask for a string where an int was stored. Reading into locals first would work, but it brings back a long block that only exists to shuffle values.

So a second private constructor takes the Parcel and assigns each field in stored order. It reads exactly the same six values in exactly the same sequence as createFromParcel does now, with the same class loaders and the same CutType.valueOf call. Because the fields are final there too, dropping one of the five reads that feed them becomes a compile error. The creator's method shrinks to constructing from the parcel it receives.

A builder is the other obvious candidate, and I do not want it. It would add another mutable object with the same half-filled states, and a forgotten setter would again be found at run time if at all. There are only six values and four fixed combinations, so the factory methods already serve as the readable front, and a single constructor behind them is enough. Subclasses per kind of cut would be cleaner in theory, but they would disturb the creator and probably everything that switches on the type.

Take an ordinary image cut, newImageCut(3, 12, image). Under the present code the blank object gets type Image, the given imageInfo, index 3 and episodeNo 12, while pplInfo and episodeViewerData remain null because nobody touched them. Under the new code the constructor receives CutType.Image, 3, 12, image, null, null and stores the same six values. The difference is only that the two nulls are now stated instead of inherited.

A loading cut shows the contrast more sharply. newLoadingCut(0, 13) today yields type Loading, index 0, episodeNo 13 and no payload. Here index 0 is a real value, yet it is indistinguishable from the default the field would have had if the assignment were missing. With the constructor the same call yields the same result, but the zero has demonstrably been passed in. That matters because the horizontal viewer fragment does create its loading cut with index 0 and the next episode's number.

The guarantee has limits I should be honest about. The constructor does not reject null, so a factory handed a null imageInfo still produces an image cut without an image, just as now. I leave that alone, because adding a check would change what callers get. Also, index and episodeNo are both ints sitting side by side, so swapping them inside a factory would still compile. The three payloads have distinct types, so mixing those up does not.

On the caller side nothing has to move. The viewer fragment goes through the factory methods and reads type, index, imageInfo, episodeNo and isProduct, and none of those signatures or results are affected. The constructor that disappears is private, so no other class could have been calling it directly. If anything fills these fields by reflection, final fields would matter to it, but that is improbable for a type built this way and a quick search would settle it.

Several comments become wrong and need to follow. The class header speaks of a single private constructor and should say that both are private, and it is the right place to record that everything except type is fixed at construction. The note on writeToParcel tells the reader to keep the order in step with CREATOR, but the reads will live in the parcel constructor, so it should point there. The comment on the factories says the other references stay null, which should now say that null is passed for them. The remark about valueOf throwing for an unknown name travels with the line it explains.

I also want a short comment on the type field itself. Once its neighbours are final, a lone non-final field looks like an oversight, and the next person may try to tidy it and find that setType stops compiling. One line saying why it differs saves that detour.

For tests, I would pin down each factory: the type, index and episodeNo it returns, the one payload it carries, and null from the getters of the payloads it does not. Distinct values such as index 3 and episode 12 are important, since equal numbers would hide a swap. A parcel round trip for each kind, with the same distinct values, should come back with an equal type, index and episodeNo, and the end cut should report the same isProduct answer before and after. One more case should replace the type on a built cut and confirm that only the type changes.

@@ -1,9 +1,10 @@
 /*
  * Represents one cut in the episode viewer: an image, a PPL item, a loading placeholder or an end
  * cut, tagged with its CutType, position index and episode number. Instances come only from the
- * Factory methods or from CREATOR, because the constructor is private, and each factory fills only
- * the payload its type uses. The object is parcelled field by field, and isProduct reads the
- * product flag of the EpisodeViewerData that end cuts carry.
+ * Factory methods or from CREATOR, because both constructors are private, and each factory passes
+ * only the payload its type uses. Everything except type is fixed at construction. The object is
+ * parcelled field by field, and isProduct reads the product flag of the EpisodeViewerData that end
+ * cuts carry.
  */
 package com.naver.linewebtoon.episode.viewer.model;
 
@@ -13,14 +14,40 @@
 import com.naver.linewebtoon.ad.model.PplInfo;
 
 public class CutInfo implements Parcelable {
+    // Not final, unlike the rest: setType may replace it after construction.
     private CutType type;
-    private int index;
-    private ImageInfo imageInfo;
-    private PplInfo pplInfo;
-    private int episodeNo;
-    private EpisodeViewerData episodeViewerData;
+    private final int index;
+    private final ImageInfo imageInfo;
+    private final PplInfo pplInfo;
+    private final int episodeNo;
+    private final EpisodeViewerData episodeViewerData;
 
-    private CutInfo() {
+    /**
+     * Takes every field, so a cut is complete as soon as it exists. Callers pass null for the
+     * payloads that the type does not use.
+     */
+    private CutInfo(CutType type, int index, int episodeNo, ImageInfo imageInfo, PplInfo pplInfo,
+                    EpisodeViewerData episodeViewerData) {
+        this.type = type;
+        this.index = index;
+        this.episodeNo = episodeNo;
+        this.imageInfo = imageInfo;
+        this.pplInfo = pplInfo;
+        this.episodeViewerData = episodeViewerData;
+    }
+
+    /**
+     * Restores a cut from a parcel; the order of the reads must match writeToParcel exactly.
+     */
+    private CutInfo(Parcel in) {
+        index = in.readInt();
+        // valueOf turns the stored name back into the CutType and throws for a name the enum
+        // does not have.
+        type = CutType.valueOf(in.readString());
+        imageInfo = in.readParcelable(ImageInfo.class.getClassLoader());
+        episodeViewerData = in.readParcelable(EpisodeViewerData.class.getClassLoader());
+        episodeNo = in.readInt();
+        pplInfo = in.readParcelable(PplInfo.class.getClassLoader());
     }
 
     public CutType getType() {
@@ -61,8 +88,8 @@
     }
 
     /**
-     * type must be non-null because its enum name is written; the field order here must match
-     * CREATOR exactly.
+     * type must be non-null because its enum name is written; the field order here must match the
+     * constructor that takes a Parcel exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,16 +104,7 @@
     public static final Creator<CutInfo> CREATOR = new Creator<CutInfo>() {
         @Override
         public CutInfo createFromParcel(Parcel in) {
-            CutInfo info = new CutInfo();
-            info.index = in.readInt();
-            // valueOf turns the stored name back into the CutType and throws for a name the enum
-            // does not have.
-            info.type = CutType.valueOf(in.readString());
-            info.imageInfo = in.readParcelable(ImageInfo.class.getClassLoader());
-            info.episodeViewerData = in.readParcelable(EpisodeViewerData.class.getClassLoader());
-            info.episodeNo = in.readInt();
-            info.pplInfo = in.readParcelable(PplInfo.class.getClassLoader());
-            return info;
+            return new CutInfo(in);
         }
 
         @Override
@@ -100,43 +118,24 @@
     }
 
     /**
-     * Each method sets type, index and episodeNo plus only the payload for that type; the other
-     * references stay null.
+     * Each method passes type, index and episodeNo plus only the payload for that type, and null
+     * for the other references.
      */
     public static class Factory {
         public static CutInfo newImageCut(int index, int episodeNo, ImageInfo imageInfo) {
-            CutInfo info = new CutInfo();
-            info.type = CutType.Image;
-            info.imageInfo = imageInfo;
-            info.index = index;
-            info.episodeNo = episodeNo;
-            return info;
+            return new CutInfo(CutType.Image, index, episodeNo, imageInfo, null, null);
         }
 
         public static CutInfo newPplCut(int index, int episodeNo, PplInfo pplInfo) {
-            CutInfo info = new CutInfo();
-            info.type = CutType.Ppl;
-            info.index = index;
-            info.episodeNo = episodeNo;
-            info.pplInfo = pplInfo;
-            return info;
+            return new CutInfo(CutType.Ppl, index, episodeNo, null, pplInfo, null);
         }
 
         public static CutInfo newLoadingCut(int index, int episodeNo) {
-            CutInfo info = new CutInfo();
-            info.type = CutType.Loading;
-            info.index = index;
-            info.episodeNo = episodeNo;
-            return info;
+            return new CutInfo(CutType.Loading, index, episodeNo, null, null, null);
         }
 
         public static CutInfo newEndCut(int index, int episodeNo, EpisodeViewerData episodeViewerData) {
-            CutInfo info = new CutInfo();
-            info.type = CutType.End;
-            info.index = index;
-            info.episodeNo = episodeNo;
-            info.episodeViewerData = episodeViewerData;
-            return info;
+            return new CutInfo(CutType.End, index, episodeNo, null, null, episodeViewerData);
         }
     }
 }
